Every text on a subjective question page is forced to size 12 whenever the page is attached or recycled, so a reader who finds that too small has no way to enlarge it. Let the screen that owns the adapter choose the page text size in sp, with 12 remaining the default. A new size should reach pages already on screen at once, without disturbing the answer being typed there, and should also hold for pages opened later. Refreshing a note after saving must keep working as it does today. This matters because questions and analyses are long reading material.

The size is fixed in two places. Both onViewAttachedToWindow and onViewRecycled walk the TextViews that findTextViews returns for the holder's questionView and set textSize to the literal 12f. The comment on the attach callback says that it runs after onBindViewHolder and replaces any size set during binding, so the attach callback has the last word. A caller therefore cannot win by setting a size elsewhere: the next attach puts 12 back. The option has to feed these two callbacks.

I want a public var on the adapter, next to selectedPosition, darkMode and questions, because that is how this class already takes its display state. It starts at 12f, so a screen that never touches it gets the size it gets today. AnalysisAdapter constructs SubjectiveNoteAdapter, so I leave the constructor alone rather than add a parameter there. The two loops become one small private function that reads the property, which keeps attach and recycle from drifting apart.

Reading the property at attach time is enough for pages opened later, but not for a page that is already on screen, since nothing attaches it again when the value changes. The setter therefore has to notify. I could leave that to the caller, as the plain darkMode var does, but the caller would then probably use a general refresh, and that means a full bind. According to the header comment, a full bind swaps the answer watcher and replaces the analysis and reference views. It probably also loads the answer input again, which would move the cursor while somebody is typing. That is too much work and too much disturbance for a size change.

The adapter already has a lighter route, the onBindViewHolder overload that takes payloads. Today any non-empty list skips the full bind and only refreshes the note. I can send a dedicated payload for the whole item range and apply the size when the list contains it. With a payload present, RecyclerView's default item animator lets the same holder be reused, so the input view, its text and its cursor stay where they are. The attach callback does not run in that case, which is why the payload branch must apply the size itself.

The payload must not be confused with the 0 that NoteSaveCallback sends. A private Any instance compares by identity, so a list holding only 0 never matches it. RecyclerView can also merge several pending payloads for one row, so I test with contains instead of looking at the first element. If a note save and a size change arrive together, the row gets both updates. A size change on its own also sets the note text again from tQuestionNotes, which is harmless because it is the same content, and a null note still leaves the field alone.

Take a page on screen and a wanted size of 18. Under the present lines there is nothing to assign, and even a row notification with some payload would only rewrite the note, so the text stays at 12. Under the new lines, assigning 18f stores the value and notifies every row, and the visible page receives the payload and gets 18. A page attached afterwards also gets 18 from the attach callback. With a payload list of just 0, the note is refreshed and no size is touched, exactly as now.

Assigning the current value again returns early, so a settings screen that writes its value on every resume does not trigger needless binds. An empty question list is fine too, because the notified range has length zero and the stored size waits for the first attach. Like any notify call, the assignment belongs on the main thread and outside a layout pass. I do not clamp the value, since the sensible range depends on the screen that offers the choice.

Four comments become false and need correcting: the header says a payload bind refreshes only the note text, the payload branch says the same, and the comments on the attach and recycle callbacks both give the size as 12. A test should pin down the default of 12 after attach, 18 on both an attached and a newly attached page after assigning 18f, an unchanged answer text and cursor across that assignment, and a payload of 0 that updates the note without changing any size.

@@ -2,8 +2,9 @@
  * Shows each question as a page inside a ScrollView, with question text, editable answer,
  * analysis, reference answer and note, all colored by darkMode. A full bind resets the theme
  * colors, swaps the answer watcher and replaces the analysis and reference views it adds, using
- * references kept in the holder. A payload bind refreshes only the note text. NoteSaveCallback
- * requests that refresh after saving through saveNoteBean and selectedPosition.
+ * references kept in the holder. A payload bind refreshes the note text and, after a change of
+ * pageTextSize, the text size. NoteSaveCallback requests the note refresh after saving through
+ * saveNoteBean and selectedPosition.
  */
 package analysis.ui
 
@@ -53,6 +54,22 @@
     var darkMode : Boolean = false
     var questions: ArrayList<AnalysisSubjectiveQuestion> = ArrayList()
 
+    /**
+     * Text size in sp for the TextViews of every page. Assigning a new value resizes the pages on
+     * screen through a payload, so the answer input is not bound again.
+     */
+    var pageTextSize = 12f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+        }
+
+    private companion object {
+        // Compared by identity, so it never matches the 0 sent by NoteSaveCallback.
+        val TEXT_SIZE_PAYLOAD = Any()
+    }
+
     class SubjectiveViewHolder(scrollView: ScrollView) : RecyclerView.ViewHolder(scrollView) {
         // Assumes the card is the ScrollView's first child, as onCreateViewHolder builds it.
         val questionView: AnalysisSubjectiveQuestionView = scrollView.getChildAt(0) as AnalysisSubjectiveQuestionView
@@ -218,25 +235,25 @@
     }
 
     /**
-     * Runs after onBindViewHolder, so for any TextView that findTextViews returns, the 12 here
+     * Runs after onBindViewHolder, so for any TextView that findTextViews returns, pageTextSize
      * replaces a size set during binding.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val subjectiveHolder = holder as SubjectiveViewHolder
-        findTextViews(subjectiveHolder.questionView).forEach {
-            it.textSize = 12f
-        }
-    }
-
-    /**
-     * Applies the same 12 size when a holder goes back to the pool.
+        applyTextSize(holder as SubjectiveViewHolder)
+    }
+
+    /**
+     * Applies the same pageTextSize when a holder goes back to the pool.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        val subjectiveHolder = holder as SubjectiveViewHolder
-        findTextViews(subjectiveHolder.questionView).forEach {
-            it.textSize = 12f
+        applyTextSize(holder as SubjectiveViewHolder)
+    }
+
+    private fun applyTextSize(holder: SubjectiveViewHolder) {
+        findTextViews(holder.questionView).forEach {
+            it.textSize = pageTextSize
         }
     }
 
@@ -247,10 +264,15 @@
     ) {
         val thisViewHolder = holder as SubjectiveViewHolder
         // An empty payload list runs the full bind; any payload, such as the 0 sent by
-        // NoteSaveCallback, updates only the note text.
+        // NoteSaveCallback, updates the note text, and TEXT_SIZE_PAYLOAD also the text size.
         if(payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         }else{
+            // A holder updated in place is not attached again, so the size is applied here.
+            // Payloads can be merged, so the whole list is searched.
+            if (payloads.contains(TEXT_SIZE_PAYLOAD)) {
+                applyTextSize(thisViewHolder)
+            }
             val note1 = questions[position].tQuestionNotes
             // Unlike the full bind, a null note leaves the field's text unchanged.
             if (note1!=null) {
